The boot guide screens lose track of a sign-in that does not succeed. When the user backs out of the sign-in page, or it ends with any code other than OK, the base fragment drops the result silently, so a subclass that opened sign-in cannot re-enable a button, show a hint or offer another way forward. Please let boot guide subclasses learn when a sign-in attempt has ended and whether it succeeded. The account follow-up after a successful sign-in must still start as today, and screens that do not care must need no changes.

The sign-in contract in onCreate does two jobs in one method. Its parseResult checks whether the result code is -1, and if so it posts a SwitchRunnable to the shared executor; either way it returns null. The callback beside it is an empty lambda whose comment says there is nothing left to do. So the only trace a sign-in attempt leaves is that background task, and an attempt that fails leaves none at all.

That matters for the classes that extend this one. BootGuideFragment, BootGuideFragment2 and UnsupportedBootGuideFragment all inherit signInLauncher, and the first two handle clicks, so they are the likely places where sign-in gets launched. Whatever they do to their views around a launch, they have no moment at which to undo it when the user comes back without signing in. The launcher is registered here, with a callback fixed here, so a subclass cannot attach its own listener to the same launch.

The cause is the Object output type. A contract is meant to turn a result code into a value and hand that value to the callback; here the value is always null, so the callback could not tell success from cancellation even if it wanted to. I make the output a Boolean, let parseResult do nothing but compare the code with Activity.RESULT_OK, and move the work into a private handler that the callback refers to. The handler starts the follow-up when the value is true and then calls a protected method, onSignInFinished, with the same value.

I could instead keep parseResult as it stands and call the new method from inside it, in both branches. That is shorter, but it puts view work into a method that is supposed to be a plain conversion and leaves a callback that exists for nothing. Publishing the outcome through the view model is another route, since the fragment already observes two of its fields. That would mean a new field in a class whose other users I would have to check, and an observed value can be delivered again to a new observer, which is wrong for a one-time event. An overridable method on the base class fits the way these fragments are already built.

Passing the raw code to subclasses is tempting too, because it separates a cancellation from some other failure. I decide against it: the present code only distinguishes OK from everything else, and nothing here gives a meaning to other codes. A boolean says exactly what the base class knows.

Two inputs show the difference. With result code 0, which is Activity.RESULT_CANCELED, the present lines skip the condition, return null, and the lambda ignores it. Under the new lines parseResult yields false, no runnable is posted, and the subclass receives onSignInFinished(false). With result code -1 the present lines post new SwitchRunnable(25, bootViewModel, packageName) and return null. The new lines yield true, post the same runnable with the same three arguments, and then call onSignInFinished(true).

Order and timing need some care. AndroidX calls parseResult and passes its value straight to the callback, both when a result arrives normally and when it was held until the fragment starts again, so moving the post from one to the other does not delay it. It also means the handler runs well after onCreate, when viewModel is set, which is the point the old comment makes and which I carry over. I post the follow-up before calling the subclass, so an exception in an override cannot prevent it. The consequence is that true means the user has signed in and the follow-up is queued, not that it has completed; the outcome of that work probably still comes through the view model's observers. The method's comment has to say this, or someone will treat it as the end of the whole flow.

Compatibility is simple. The launcher keeps its type, ActivityResultLauncher<String>, because only the contract's output changes, so existing launch calls still compile. The new method has an empty body rather than being abstract, so none of the three subclasses has to implement it, and a screen that ignores it behaves as it does now. BootObserver reads extraAction and targetPackage from the fragment, and I touch neither. The summary at the top of the file describes the RESULT_OK path only, so it should mention the new notification as well.

A test should register a small subclass that records the values it receives, and feed results through a test registry. Code -1 should give one recorded true and one task on the executor; code 0 should give one recorded false and no task. A third case with another code, say 1, should match the cancelled one, which pins down that only RESULT_OK counts as success. It is also worth delivering a result to a recreated fragment, to confirm that the handler finds the view model in place and notifies the subclass exactly once.

@@ -3,11 +3,13 @@
  * created, registers a sign-in launcher and connects the shared BootViewModel to observers.
  * Subclasses call signInLauncher.launch, which builds the login intent from accountName; when the
  * sign-in activity replies with RESULT_OK, a SwitchRunnable for the view model is posted to the
- * background executor. Values published on bootNotifyData reach a BootObserver of type 0, which
+ * background executor. Every reply, successful or not, is then passed on to onSignInFinished, which
+ * subclasses may override. Values published on bootNotifyData reach a BootObserver of type 0, which
  * reports the outcome back to the caller.
  */
 package com.jalrovik.bootguide2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,31 +53,18 @@
         this.targetPackage = requireActivity().getIntent().getStringExtra("extra_package_name");
         // Registered in onCreate because AndroidX only accepts launcher registration early in the
         // fragment lifecycle; the String input is unused by createIntent.
-        this.signInLauncher = registerForActivityResult(new ActivityResultContract<String, Object>() {
+        this.signInLauncher = registerForActivityResult(new ActivityResultContract<String, Boolean>() {
             @Override
             public final Intent createIntent(Context context, String input) {
                 return ((IAcSignInProvider) FindPhoneCallbacks.navigateByPath("/sign_in/provider")).buildLoginIntent(new AcLoginExtra.SourceExtra(BaseBootGuideFragment.this.accountName, AppInfoUtil2.getVersionName(BaseBootGuideFragment.this.requireContext(), BaseBootGuideFragment.this.accountName, "0"), "", "", ""));
             }
 
             @Override
-            public final Object parseResult(int i, Intent intent) {
-                // -1 is Activity.RESULT_OK; cancellation or any other code returns null without
-                // starting the follow-up.
-                if (i == -1) {
-                    // The field is read when the result arrives, by which time the assignment
-                    // later in onCreate has set it.
-                    BootViewModel bootViewModel = BaseBootGuideFragment.this.viewModel;
-                    String packageName = BaseBootGuideFragment.this.accountName;
-                    // the follow-up work runs on the shared background executor
-                    AppExecutors.Holder.INSTANCE.executor.execute(new SwitchRunnable(25, bootViewModel, packageName));
-                    return null;
-                }
-                return null;
+            public final Boolean parseResult(int i, Intent intent) {
+                // Cancellation and every other code count as not signed in.
+                return i == Activity.RESULT_OK;
             }
-        }, result -> {
-            // parseResult has already started the follow-up and always yields null, so the
-            // callback has nothing left to do.
-        });
+        }, this::handleSignInResult);
         // Scoped to this fragment, so a subclass and its observers share one BootViewModel
         // instance for the fragment's lifetime.
         BootViewModel bootViewModel = this.viewModel = ViewModelProviders.of(this).get(BootViewModel.class);
@@ -85,4 +74,29 @@
         bootViewModel.accountEvent.observe(this, callbackDispatcher);
         this.viewModel.bootNotifyData.observe(this, new BootObserver(this, 0));
     }
+
+    /**
+     * Starts the account follow-up after a successful sign-in, then tells the subclass how the
+     * attempt ended. The follow-up is posted first so that an override cannot prevent it.
+     */
+    private void handleSignInResult(boolean signedIn) {
+        if (signedIn) {
+            // The field is read when the result arrives, by which time onCreate has set it.
+            BootViewModel bootViewModel = this.viewModel;
+            String packageName = this.accountName;
+            // the follow-up work runs on the shared background executor
+            AppExecutors.Holder.INSTANCE.executor.execute(new SwitchRunnable(25, bootViewModel, packageName));
+        }
+        onSignInFinished(signedIn);
+    }
+
+    /**
+     * Called once for each sign-in attempt that returns a result. The default does nothing.
+     *
+     * @param signedIn true when the sign-in activity replied with RESULT_OK; the follow-up work is
+     *                 then queued but not necessarily complete. False when the user cancelled or
+     *                 any other code came back, in which case no follow-up is started.
+     */
+    protected void onSignInFinished(boolean signedIn) {
+    }
 }
